The college paper list test covers a paper that has not started yet only thinly. It checks the label and the hour once, and that the seconds stop changing after the list closes. A countdown that never ticks at all would pass that last check, so it proves nothing. Nothing shows what happens when the start time arrives, or that such a paper can't be opened early. I want the countdown covered properly: it ticks while the list is open, stops when the list closes, gives way to a started paper once its start passes, and refuses to open before then.

The countdown test today stops the server and signs in again against the review homework data. It rewrites the first paper's StartTime to two hours and thirty seconds from now and its EndTime to a week away, using a SimpleDateFormat built inline with fully qualified names. It then opens the list and reads the first row. It asserts that tv_time reads "距离开始:", that tv_time and tv_hour are shown, that tv_hour reads "02" and that tv_unit1 reads "时". Finally it records tv_second, pauses, stops and destroys the activity, idles the main looper for 61 seconds, and asserts that tv_second still holds the recorded text.

The weakness is in that last part. The comment above the hour assertion says "the countdown runs to the start", but nothing checks that it runs. The closing check compares the seconds before and after an idle, and that comparison passes just as well when the countdown is a static label that never updates. A broken timer, or one that was never started, would leave the test green. Its only protection is the word "stops", and that word means nothing unless the countdown was first shown to move.

The next gap is the moment the countdown reaches the start. The first test states that a paper already started shows no countdown: neither tv_time nor tv_hour is shown on row 0. Nothing covers the transition, where a row that was counting down has to turn into a started row once its start passes. That is the point of a countdown, and a timer that runs into negative values, or keeps its label after zero, would go unnoticed.

The third gap is what a tap does before the start. The first test shows that tapping cl_paper on an unsubmitted paper starts the training activity. For a paper whose start lies two hours ahead, the list probably should not open training at all. No case pins that down, so a regression that lets a teacher's student list jump into a paper early would not be caught here.

I keep all of this within the countdown's own purpose and do not touch the filter or search cases. Every new case needs the same setup as the existing one: a fresh sign-in whose first paper starts and ends at chosen offsets from now. Copying the inline block three times would triple the format and the JSON writes. So I move it into a private helper, signInWithFirstPaper, that takes the two offsets in milliseconds, stops the running server and signs in again through TeacherSession.dataWith with the same data file and endpoint as today. Inside it I pull the first element of "List" into a JsonObject once instead of fetching it twice. That needs the Gson JsonObject import. I also import SimpleDateFormat and Locale rather than spelling out java.text and java.util as the test does now. The format string "yyyy-MM-dd HH:mm:ss" and Locale.CHINA stay exactly as they are, because the stand-in server hands the times back in that shape and the app parses them.

Two small readers make the assertions shorter without changing their meaning. The first, text, returns the text of a TextView found by id in a row. The second, countsDown, is true only when both tv_time and tv_hour are shown. That is exactly the condition the existing assertTrue spells out, so the first assertion of the countdown test says the same thing it says today. I use only ids the file already uses: tv_time, tv_hour, tv_unit1, tv_second and cl_paper. I don't guess at a minute field or a second unit.

In the rewritten countdown test, the setup becomes one call with 7230_000L and 7 * 86400_000L, the same values as today. Every existing assertion stays: the label, both views shown, "02" and "时". Between the hour check and the close, I record tv_second, idle the main looper for one second and assert that the seconds text is different. Take the first example: the start is 7230 seconds away, which is 2 hours, 0 minutes and 30 seconds. Under the present lines, tv_hour reads "02" and nothing more is known. Under the new lines, tv_hour still reads "02", and after one idled second tv_second has moved off whatever it showed. The test still reads a fixed "02" right after opening, as it does today, and the one-second idle cannot push the hour below two.

The closing part then becomes meaningful. It records tv_second after the tick, destroys the activity, idles 61 seconds and expects the same text. Because the seconds have just been shown to move under a one-second idle, staying put under a 61-second idle can only mean the timer was released with the activity.

The transition case signs in with the first paper starting 30 seconds ahead and ending a week ahead. Right after the list opens, the row counts down, and tv_hour reads "00", since thirty seconds is well under an hour and the hour is shown in two digits, as "02" shows. I then idle the main looper for 40 seconds. The start passes by about ten seconds, plus whatever real time the setup took. After that I read row 0 again from the RecyclerView, because the adapter may rebind it when the state changes. I assert the same condition the first test uses for a started paper: neither tv_time nor tv_hour is shown. I stop there. I don't tap the row to check for training, because that depends on the submission state of that paper in the review data, which this case does not control.

The early-open case signs in with the two-hour start again, checks that the row counts down, taps cl_paper, and asserts that no activity was started, using getNextStartedActivity and the newly imported assertNull. It then checks that the row still counts down and still reads "02". A tap that wrongly reset or hid the countdown, or opened training anyway, fails here.

On edge cases: the margin of 30 seconds against an idle of 40 leaves room both for the real time spent in setup and for the wait inside openList. The two-hour offsets keep the early-open and ticking cases thirty seconds above the hour boundary, so "02" stays stable. Every new case goes through openList, so the controller lands in the opened field as before. Only the countdown test destroys it explicitly, exactly as now. The signInWithFirstPaper helper stops the server created in setUp before replacing it, which matches the present inline code, and tearDown still stops whichever server is current.

I update the class comment so it no longer claims only that the countdown runs until the list closes. It now says that a paper not yet started cannot be opened, counts down second by second until the list closes, and shows as started once its start has come. No names that other code relies on change. The test class has no callers, and openList, list and shown keep their shapes. The existing checks are all kept; only their spelling moves onto the new readers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.tap;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zenreren.toBlibrary.main.lock.KaofuLockStateBean;
 import com.zenreren.znbkk.base.bean.CourseClassListItem;
 import com.zenreren.znbkk.base.model.UserInfoBean;
@@ -39,9 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 import standin.TeacherSession;
@@ -51,7 +55,8 @@
  * server: the teacher's papers and unsubmitted counts, a paper opening training or its result, an
  * empty search refused and a typed word matched against the paper names, its suggestion searched;
  * the filter dialog confirms a chosen state and its cancel restores the one before; a paper not yet
- * started counts down to its start until the list closes.
+ * started cannot be opened and counts down to its start second by second until the list closes,
+ * and once its start has come it shows as a started paper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -166,28 +171,82 @@
 
     @Test
     public void aPaperNotYetStartedShowsItsCountdown() throws Exception {
+        // it starts in two hours and ends in a week
+        signInWithFirstPaper(7230_000L, 7 * 86400_000L);
+        Activity activity = openList();
+        View row = list(activity).getChildAt(0);
+        assertEquals("距离开始:", text(row, R.id.tv_time));
+        assertTrue(countsDown(row));
+        assertEquals("02", text(row, R.id.tv_hour));
+        assertEquals("时", text(row, R.id.tv_unit1));
+
+        // the countdown runs to the start, a second at a time
+        String before = text(row, R.id.tv_second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(before.equals(text(row, R.id.tv_second)));
+
+        // closing the list stops it
+        String seconds = text(row, R.id.tv_second);
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(seconds, text(row, R.id.tv_second));
+    }
+
+    @Test
+    public void theCountdownEndsWhenThePaperStarts() throws Exception {
+        // it starts in half a minute and ends in a week
+        signInWithFirstPaper(30_000L, 7 * 86400_000L);
+        Activity activity = openList();
+        View row = list(activity).getChildAt(0);
+        assertTrue(countsDown(row));
+        assertEquals("00", text(row, R.id.tv_hour));
+
+        // once its start has passed it shows as a started paper: no countdown any more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        View started = list(activity).getChildAt(0);
+        assertFalse(started.findViewById(R.id.tv_time).isShown() || started.findViewById(R.id.tv_hour).isShown());
+    }
+
+    @Test
+    public void aPaperNotYetStartedDoesNotOpen() throws Exception {
+        // it starts in two hours and ends in a week
+        signInWithFirstPaper(7230_000L, 7 * 86400_000L);
+        Activity activity = openList();
+        View row = list(activity).getChildAt(0);
+        assertTrue(countsDown(row));
+
+        // a tap before its start opens neither training nor a result
+        tap(row.findViewById(R.id.cl_paper));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // and leaves the countdown as it was
+        assertTrue(countsDown(row));
+        assertEquals("02", text(row, R.id.tv_hour));
+    }
+
+    /**
+     * Signs in again against data whose first paper starts and ends the given milliseconds from
+     * now; the list opened after it counts down to that start.
+     */
+    private void signInWithFirstPaper(long startsIn, long endsIn) throws Exception {
         server.stop();
-        // it starts in two hours and ends in a week
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
         server = TeacherSession.signIn(context, TeacherSession.dataWith("reviewhomework.json", "/api/MobilePaper/GetPapersBySearch",
                 data -> {
-                    data.getAsJsonArray("List").get(0).getAsJsonObject().addProperty("StartTime", format.format(now + 7230_000L));
-                    data.getAsJsonArray("List").get(0).getAsJsonObject().addProperty("EndTime", format.format(now + 7 * 86400_000L));
+                    JsonObject first = data.getAsJsonArray("List").get(0).getAsJsonObject();
+                    first.addProperty("StartTime", format.format(now + startsIn));
+                    first.addProperty("EndTime", format.format(now + endsIn));
                 }));
-        Activity activity = openList();
-        View row = list(activity).getChildAt(0);
-        assertEquals("距离开始:", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        assertTrue(row.findViewById(R.id.tv_time).isShown() && row.findViewById(R.id.tv_hour).isShown());
-        // the countdown runs to the start
-        assertEquals("02", ((TextView) row.findViewById(R.id.tv_hour)).getText().toString());
-        assertEquals("时", ((TextView) row.findViewById(R.id.tv_unit1)).getText().toString());
-
-        // closing the list stops it
-        String seconds = ((TextView) row.findViewById(R.id.tv_second)).getText().toString();
-        opened.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(seconds, ((TextView) row.findViewById(R.id.tv_second)).getText().toString());
+    }
+
+    /** The text a row shows in the view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a row shows the countdown to its start. */
+    private static boolean countsDown(View row) {
+        return row.findViewById(R.id.tv_time).isShown() && row.findViewById(R.id.tv_hour).isShown();
     }
 
     /** The shown view whose text is the given one. */
